Window groups currently sort by order and then by title using a plain case-sensitive string comparison. A group titled "Zeta" therefore lands before one titled "alpha", which looks wrong wherever groups are listed. Two different groups that share both order and title also compare as equal. Any sorted collection keyed by groups would then silently keep only one of them. Groups with equal order should sort by title the way a reader expects, ignoring case. Groups that still tie should be told apart by their index, so that distinct groups never compare as equal.

Right now `compareTo` does two things inline. It computes an order result with the sign rule: equal orders give 0. Orders that are both non-zero and share a sign compare ascending through `AppUtils.compareIntSign`. Every other pairing, including any pairing with zero, compares descending by negating that call. When that result is 0, the method returns `getTitle().compareTo(other.getTitle())`. The comment above that return already admits the outcome: "Zeta" sorts before "alpha", because uppercase letters have lower code points than lowercase ones.

The case-sensitive tie-break is one weakness. The other is that the method can return 0 for two distinct groups. Equal order and identical title give 0 under the current lines. `equals` is not overridden here, so it is identity. Any `TreeSet` or `TreeMap` built on this ordering would treat the second group as a duplicate and drop it, or overwrite its entry. The slot bookkeeping keeps one slot per group, so collapsing two groups that way would be quietly destructive. Subclasses already have to supply `getIndex()`, so every group carries a number that can break the tie without asking anything new of implementers.

The order I want is this: by order with the existing sign rule, then by title ignoring case, then by title as written, then by index. The case-sensitive step after the case-insensitive one matters. Without it, "Lua" and "lua" would fall straight through to the index. Their relative position would then depend on index instead of on a stable rule about the text. With it, titles that differ only in case keep the ordering they have today, and only a true text tie reaches `getIndex`.

For the case-insensitive comparison I use `String.CASE_INSENSITIVE_ORDER`. It is in the standard library and compares character by character with case folding. It does not depend on the default locale, so sorting does not change with the device language the way a `toLowerCase()` call without a locale could. A `Collator` would give nicer results for accented titles, but it is locale-sensitive too and heavier than this needs. The titles are short labels, so the plain folding comparator is enough.

Structurally, I pull the sign rule into a private static `compareOrders(int, int)` and the title rule into a private static `compareTitles(String, String)`. `compareTo` then reads as a chain of three steps, each returning early when it decides. The sign-rule logic moves unchanged, together with its existing comment, and returns 0 for equal orders as before. Only the title step and the new index step change behaviour. Keeping the helpers private and static means nothing outside the class gains a new entry point. `compareTo` stays final with the same raw `Comparable` signature, so subclasses and callers compile as they do now. The file header says groups sort "then by title", which stops being the full story, so I rewrite it to list the whole chain. I also document on `getIndex` and `getTitle` that they now take part in ordering, since implementers choosing those values should know it.

Take two groups with equal order titled "Zeta" and "alpha". Under the present lines, `"Zeta".compareTo("alpha")` compares 'Z' (90) with 'a' (97) and is negative, so "Zeta" comes first. Under the new lines, the case-insensitive comparison folds to 'z' against 'a' and is positive, so "alpha" comes first. Now take two groups both with order 3 and title "Files", one with index 1 and one with index 2. Today `compareTo` returns 0 for them. With the change, both title steps return 0 and `Integer.compare(1, 2)` gives -1, so the index-1 group sorts first and both survive in a sorted set.

Orders are untouched. A group with order 5 against one with order 0 is still a mixed pairing and sorts first through the negated `compareIntSign`. Two positive orders 2 and 5 still compare ascending, exactly as before. A null title behaves as it does now: the old code would throw from calling `compareTo` on it, and the case-insensitive comparator throws the same way, so no new failure mode appears. Two groups equal in order, title and index still compare as 0. That is acceptable, because nothing else in the contract distinguishes them, and it is the only remaining tie.

The visible difference for callers is the position of groups whose titles differ by case at the first differing letter, and the fact that equal-titled groups no longer compare equal. The order-based part of the sort, `toString`, `EmptyState` and `onRegister` are not touched. Subclasses that override `getTitle`, `getIndex` and `getOrder` need no change. Sorting code elsewhere probably only calls `compareTo` through the collections it uses, so it picks up the new order without edits.

A test should pin down several cases. "alpha" sorts before "Zeta" at equal order. "Lua" sorts before "lua", with the case-sensitive fallback deciding. Two groups with equal order and title but indices 1 and 2 compare as -1 and 1 in the two directions, and both survive in a `TreeSet`. The existing sign-rule cases keep their results: positive before zero, zero before negative, ascending within one sign. Antisymmetry should also be checked for each pair, so that `a.compareTo(b)` and `b.compareTo(a)` always have opposite signs.

@@ -1,7 +1,9 @@
 /*
  * Abstract category of windows tied to a WindowPlacement; WindowManager2 keeps one WindowSlot per
- * group. Groups sort by getOrder with the same sign rule as Window2, then by title. Subclasses
- * supply icon, index, title and order, and the title doubles as the string form.
+ * group. Groups sort by getOrder with the same sign rule as Window2, then by title ignoring case,
+ * then by title as written, then by getIndex, so two distinct groups only compare equal when all
+ * of these match. Subclasses supply icon, index, title and order, and the title doubles as the
+ * string form.
  */
 package app.frame;
 
@@ -51,20 +53,17 @@
     public final int compareTo(Object obj) {
         WindowGroup other = (WindowGroup) obj;
         AppUtils.checkParameterNotNull(other, "other");
-        int order = getOrder();
-        int otherOrder = other.getOrder();
-        int result = 0;
-        if (order != otherOrder) {
-            // Orders of the same sign sort ascending, otherwise descending
-            if (order != 0 && otherOrder != 0 && (order > 0) == (otherOrder > 0)) {
-                result = AppUtils.compareIntSign(order, otherOrder);
-            } else {
-                result = -AppUtils.compareIntSign(order, otherOrder);
-            }
+        int result = compareOrders(getOrder(), other.getOrder());
+        if (result != 0) {
+            return result;
         }
-        // Equal orders fall back to String.compareTo on titles, which is case-sensitive: "Zeta"
-        // sorts before "alpha".
-        return result == 0 ? getTitle().compareTo(other.getTitle()) : result;
+        result = compareTitles(getTitle(), other.getTitle());
+        if (result != 0) {
+            return result;
+        }
+        // Groups sharing order and title still differ by index, so sorted sets and maps keyed by
+        // groups keep both instead of treating the second as a duplicate.
+        return Integer.compare(getIndex(), other.getIndex());
     }
 
     @Override
@@ -72,10 +71,32 @@
         return getTitle();
     }
 
+    private static int compareOrders(int order, int otherOrder) {
+        if (order == otherOrder) {
+            return 0;
+        }
+        // Orders of the same sign sort ascending, otherwise descending
+        if (order != 0 && otherOrder != 0 && (order > 0) == (otherOrder > 0)) {
+            return AppUtils.compareIntSign(order, otherOrder);
+        }
+        return -AppUtils.compareIntSign(order, otherOrder);
+    }
+
+    /**
+     * Compares titles ignoring case first, so "alpha" sorts before "Zeta"; titles that differ only
+     * in case fall back to String.compareTo, so "Lua" still sorts before "lua".
+     */
+    private static int compareTitles(String title, String otherTitle) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(title, otherTitle);
+        return result != 0 ? result : title.compareTo(otherTitle);
+    }
+
     public abstract vector.ImageVector getIcon();
 
+    /** Also breaks ties in compareTo between groups whose order and title are equal. */
     public abstract int getIndex();
 
+    /** The group name and string form; sorted ignoring case before falling back to exact text. */
     public abstract String getTitle();
 
     public abstract int getOrder();
